The handling of a loaded page of bound-user records decides in several separate places that the list has ended: once for an empty page and twice by comparing the record count with the page size. Make that rule live in one place and flatten the nested branches, so it can be changed safely. What the user sees for every result must stay the same.

The success callback of `getBindUserRecorder` splits first on whether `res.bindList` is empty, and then each half splits again on `isLoadMore`. That yields four leaves, three of which can call `loadMoreEnd()`. Two of them repeat the comparison `res.bindList.size < pageInfo.pageSize`, and the third reaches the same conclusion through the emptiness check. The rule itself is described in a comment beside `PageInfo(50)` and again by the example in the append branch, so anyone adjusting it has to find all of these.

The cause is the order of the questions. For a load-more, an empty page is only the extreme case of a short page: 0 is below 50 just as 30 is. Emptiness matters separately only for a fresh load, where it selects the empty view. If I ask about `isLoadMore` first, the load-more side needs one footer decision and the fresh side keeps its two outcomes, empty view or main view. I put the comparison in a small private function next to `pageInfo`, where the page size is set, and move the explanation there.

I considered merging further, with one shared step that sets the footer to end or complete for both kinds of load. That would be shorter, but a full first page today calls neither `loadMoreEnd()` nor `loadMoreComplete()`, and a shared step would add a call there. I leave that asymmetry alone. I also keep `addData` from running on an empty load-more, since it is not called in that case now and an adapter may well notify its view even for zero items. Splitting the two sides into their own methods would mean spelling out the record type in signatures, which buys little for branches this short.

Some values show the equivalence. A load-more returning 30 records against 50 appends them and ends the footer, before and after. A load-more returning 0 takes the empty branch today and calls `loadMoreEnd()`; afterwards it skips the append, 0 < 50 holds, and the same call follows. A fresh load of 50 sets the list and shows the main view with no footer call either way, while a fresh load of 0 still shows "没有找到数据" and never touches the list. The one internal difference is that the mutable copy is now made before the emptiness check, which costs an empty list at most.

The failure callback needs nothing, because it does not look at the record count. The signature of `getBindData` stays as it is, so the load-more listener and the activity that builds this model are unaffected. Tests should pin down load-more and fresh load with 0, 30 and 50 records each, checking which footer call happens, that an empty load-more appends nothing, and that a full first page leaves the footer alone.

@@ -18,9 +18,13 @@
     private lateinit var adapter: BindUserRecorderAdapter
 
     private val pageInfo by lazy {
-        // Pages hold 50 records. A page shorter than that is taken as the end of the list.
+        // Pages hold 50 records.
         PageInfo(50)
     }
+
+    // A page shorter than the page size is taken as the end of the list. For example, 30 records
+    // returned against a page size of 50 means there is no next page. An empty page counts too.
+    private fun isLastPage(recordCount: Int) = recordCount < pageInfo.pageSize
 
     fun initAdapter(): BindUserRecorderAdapter {
         adapter = BindUserRecorderAdapter()
@@ -41,29 +45,22 @@
             pageInfo.reset()
         }
         DelegateRepository.getBindUserRecorder(pageInfo, { res ->
-            if (res.bindList.isEmpty()) {
-                if (isLoadMore) {
+            val records = res.bindList.toMutableList()
+            if (isLoadMore) {
+                if (records.isNotEmpty()) adapter.addData(records)
+                if (isLastPage(records.size)) {
                     adapter.loadMoreModule?.loadMoreEnd()
                 } else {
-                    showEmptyView("没有找到数据")
+                    adapter.loadMoreModule?.loadMoreComplete()
                 }
+            } else if (records.isEmpty()) {
+                showEmptyView("没有找到数据")
             } else {
-                if (isLoadMore) {
-                    adapter.addData(res.bindList.toMutableList())
-                    // For example, 30 records returned against a page size of 50 means there is no
-                    // next page, so the footer shows its end state.
-                    if (res.bindList.size < pageInfo.pageSize) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    adapter.setNewData(res.bindList.toMutableList())
-                    if (res.bindList.size < pageInfo.pageSize) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                    }
-                    showMainView()
+                adapter.setNewData(records)
+                if (isLastPage(records.size)) {
+                    adapter.loadMoreModule?.loadMoreEnd()
                 }
+                showMainView()
             }
         }) {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
